The shared started flag, end-state flag and paused time can only be written through insert. Calls to update and delete are accepted but do nothing and report 0 rows, so another process cannot change a value and learn whether it took effect, nor return one to its unwritten state. Make both operations work on the three existing URIs with honest row counts: 0 for an unknown URI, missing value or nothing stored. Observers of the started flag should hear about these changes too, and on every write, insert included, only once the new value can be read.

The provider offers the full set of content operations, but only insert changes anything. Both `update` and `delete` consist of `return 0;`, and their comments say so openly. A caller that follows the usual provider conventions gets no exception and no effect, only a count that is indistinguishable from "no such row". That is a poor contract for values whose whole purpose is to be shared between processes.

The missing delete is the larger gap. Once a flag or a time has been written with insert, nothing in this interface takes it back to the unwritten state. A caller can overwrite it with a guess at the default, but that is a stored value, not an absent one. Removing the key is the honest operation, and the preferences editor already provides it.

While looking at how insert writes, I also see an ordering problem that I must not copy. In the `APP_START` case it calls `mEditor.putBoolean`, then `mContentResolver.notifyChange(uri, null)`, and only after the switch does it call `mEditor.commit()`. At the moment of notification the new flag sits in the editor and is not yet in the preferences. An observer that reacts quickly and reads the flag can therefore get the old one.

Take a stored started flag of true and an insert of `$app_started` = false. Under the present lines the notification goes out while the preferences still hold true, so a quick reader may act on true and is never told again. With the commit first, the preferences hold false before anybody is notified, and any read prompted by the notification sees false. The price is that the notification waits for the synchronous write, which is a fair trade for a flag nobody can misread.

Now take an update on the started URI with `$app_started` = false. Today it returns 0 and the stored value is untouched. Under the new lines the URI resolves to its key, the value is found in the `ContentValues`, false is put and committed, observers of the URI are notified, and the caller gets 1. A second update with the same value also returns 1 and notifies again, just as a repeated insert does.

For the shape of the code, the simplest thing would be to have `update` call `insert` and return 1. I reject that because insert returns the URI whatever happens: it says nothing about an unmatched path, and it commits even when no case applied. The count has to come from knowing whether the URI names one of our values, so that question needs its own answer. `keyOf` gives it: a match code goes in, and the preference key or null comes out.

With `keyOf` in place, the three cases of the old switch reduce to a difference of type. Two values are booleans and one is a long, so `putValue` branches only on `APP_PAUSED_TIME` and takes the key from `keyOf`. The stored keys are exactly the strings insert uses now, `$app_started`, `$app_end_state` and `$app_paused_time`, with the same types, so preferences saved earlier remain readable.

Insert has to keep its other behaviour. With an unmatched URI it commits and returns the URI, and it still does, because `putValue` returns quietly when there is no key. If the values lack the expected column, the unboxing of a null `Boolean` or `Long` throws, and that also stays. Changing it would be a separate decision about insert, and callers may already depend on finding such mistakes early.

Update can be more careful, since it has a natural way to say that nothing was changed. Null values, a column that is absent and a column explicitly set to null all give 0, and nothing is committed or notified. A value that is present but cannot be converted, such as unparsable text for the paused time, still fails in `putValue` the way it does for insert. Reporting 0 there would hide a programming error behind a normal-looking result.

There is a question of what update should report when the value was never written. A strict table would say 0, because no row exists. Here the file's own description says query returns one row for a matched value, and it probably fills in a default when nothing is stored. From the caller's side the row is always there, so update writes it and reports 1.

Delete is different, because its count should tell the caller whether something was really taken away. It checks `sharedPreferences.contains(key)` first and returns 0 when there is nothing stored. For a stored paused time of 5000 the first delete removes the key and returns 1, and a second one returns 0. Two deletes arriving at the same instant could both see the key and both return 1; the stored result is still right, and I do not think that justifies a lock around this small provider.

The selection arguments need a decision as well. Each URI stands for a single value, so there are no rows to choose between, and building a filter for one column would be machinery without a use. Both operations ignore the selection, and their comments say so, which keeps a caller from expecting a conditional write. Which values notify does not change either: only the started flag does, in one helper, `commitAndNotify`, so the rule and the order of commit and notification hold for all three write paths.

Existing callers should be unaffected. The test code queries the started URI, inserts values for it and queries it again, and that sequence still goes through the same key and a commit that finishes before insert returns. Code that calls update or delete today gets 0 and no effect, so I consider it unlikely that anything relies on them, though a quick search for such calls is still worthwhile.

Tests should pin down the counts and the stored effect together: update returns 1 and the next query shows the new value, while an unknown URI, null values and a missing column each return 0 and leave the value alone. Delete should return 1 and then 0, with the query afterwards giving what it gives on a fresh install. The most valuable test registers an observer on the started URI that reads the flag when notified and asserts that it sees the new value after insert, update and delete. The comments at the top and on the match codes also need rewording, since they describe insert as the only writer.

@@ -2,8 +2,9 @@
  * Shares three app-lifecycle values between processes through a ContentProvider backed by one
  * private SharedPreferences file. The values are a started flag, an end-state flag and a paused
  * time. onCreate registers one URI path per value and opens the static preferences and editor, so
- * it must run before insert or query. insert writes the matched value and commits it. query reads
- * the matched value back as a one-column, one-row MatrixCursor.
+ * it must run before any other call. insert and update write the matched value and commit it.
+ * delete removes the stored value, which makes it unwritten again. query reads the matched value
+ * back as a one-column, one-row MatrixCursor.
  */
 package com.eldero.android.jmuba;
 
@@ -27,8 +28,8 @@
 public class SensorsDataContentProvider extends ContentProvider {
 
     /**
-     * Match codes returned by uriMatcher for the paths registered in onCreate; insert and query
-     * both switch on them.
+     * Match codes returned by uriMatcher for the paths registered in onCreate; query switches on
+     * them, and the writing operations turn them into a preference key with keyOf.
      */
     private static final int APP_START = 1;
     private static final int APP_END_STATE = 2;
@@ -43,6 +44,24 @@
     private static SharedPreferences sharedPreferences;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Returns the key that a match code is stored under, which is also its column name in
+     * ContentValues, or null when the uri matched none of the registered paths.
+     */
+    @Nullable
+    private static String keyOf(int match) {
+        switch (match) {
+            case APP_START:
+                return "$app_started";
+            case APP_END_STATE:
+                return "$app_end_state";
+            case APP_PAUSED_TIME:
+                return "$app_paused_time";
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
@@ -50,26 +69,11 @@
         if (values == null) {
             return uri;
         }
-        switch (uriMatcher.match(uri)) {
-            case APP_START:
-                boolean startValue = values.getAsBoolean("$app_started");
-                mEditor.putBoolean("$app_started", startValue);
-                // Only the started flag notifies observers of the uri; the other two values are
-                // written without notification.
-                mContentResolver.notifyChange(uri, null);
-                break;
-            case APP_END_STATE:
-                boolean endValue = values.getAsBoolean("$app_end_state");
-                mEditor.putBoolean("$app_end_state", endValue);
-                break;
-            case APP_PAUSED_TIME:
-                long pauseValue = values.getAsLong("$app_paused_time");
-                mEditor.putLong("$app_paused_time", pauseValue);
-                break;
-        }
-        // Commit runs for any non-null values, even when the uri matched no case, and it writes
+        int match = uriMatcher.match(uri);
+        putValue(match, values);
+        // Commit runs for any non-null values, even when the uri matched no path, and it writes
         // synchronously before returning.
-        mEditor.commit();
+        commitAndNotify(uri, match);
         return uri;
     }
 
@@ -124,11 +128,20 @@
     }
 
     /**
-     * Deleting is not supported: nothing is removed and 0 rows are reported.
+     * Removes the stored value of the uri, so that query falls back to its default. Reports 1 row,
+     * or 0 when the uri is unknown or nothing was stored. The selection is ignored, because each
+     * uri names a single value.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        int match = uriMatcher.match(uri);
+        String key = keyOf(match);
+        if (key == null || !sharedPreferences.contains(key)) {
+            return 0;
+        }
+        mEditor.remove(key);
+        commitAndNotify(uri, match);
+        return 1;
     }
 
 
@@ -139,11 +152,47 @@
     }
 
     /**
-     * Updating does nothing and reports 0 rows; insert is the only write path.
+     * Writes the value of the uri, whether or not one was stored before, and reports 1 row.
+     * Reports 0 and writes nothing when the uri is unknown or values holds nothing for it. The
+     * selection is ignored, as in delete.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        int match = uriMatcher.match(uri);
+        String key = keyOf(match);
+        if (key == null || values == null || values.get(key) == null) {
+            return 0;
+        }
+        putValue(match, values);
+        commitAndNotify(uri, match);
+        return 1;
+    }
+
+    /**
+     * Puts the matched value into the editor without committing it; an unknown match is skipped.
+     */
+    private void putValue(int match, ContentValues values) {
+        String key = keyOf(match);
+        if (key == null) {
+            return;
+        }
+        if (match == APP_PAUSED_TIME) {
+            long timeValue = values.getAsLong(key);
+            mEditor.putLong(key, timeValue);
+        } else {
+            boolean flagValue = values.getAsBoolean(key);
+            mEditor.putBoolean(key, flagValue);
+        }
+    }
+
+    private void commitAndNotify(Uri uri, int match) {
+        // Commit first, so that an observer reading the flag at once gets the new value.
+        mEditor.commit();
+        // Only the started flag notifies observers of the uri; the other two values are
+        // written without notification.
+        if (match == APP_START) {
+            mContentResolver.notifyChange(uri, null);
+        }
     }
 
 }
